Choosing to take a photo from the chat screen can crash the app when the camera cannot be opened: no camera app is installed, the system refuses the launch for lack of permission, or the picture file cannot be created. In each of these cases the user should stay in the chat and see a short message saying which problem occurred, so they know whether to free up storage, change a permission or give up. A failed attempt should not leave an unused picture file behind, and earlier photos must be left alone. When the camera does open, nothing should change.

At present skipTakePhoto is a single statement: it asks imageCaptureManager for takePictureIntent and passes it straight to startActivityForResult under requestCodeTakePhoto. Nothing around that call deals with failure, so whatever it throws goes to the caller. The call is made on behalf of the presenter, which probably expects a view method like this one simply to do its work, so in practice an exception here most likely ends the app in the middle of a conversation.

Three failures are ordinary conditions of the device rather than mistakes in our code. Building the intent involves a picture file, since the comment beside the call says the presenter can read its path afterwards, and creating that file can fail with an IOException if storage is full or unavailable. Kotlin does not make us declare or handle checked exceptions, so nothing in the present lines hints at this. The launch itself can throw ActivityNotFoundException when no app answers the capture intent, and SecurityException when the app declares the camera permission but the user has not granted it.

I catch exactly these three, each with its own text, because the user's next step differs: check storage, accept that there is no camera app, or open the system settings. A single catch of Exception would be shorter, but it would give one vague message and would also hide genuine programming errors, which should still surface. Asking the package manager beforehand whether a camera app exists is another option, yet it covers only one of the three cases, and the launch could still fail afterwards.

Clean-up needs some care. If the file is created and the launch then fails, an empty picture stays in the image directory. Deleting whatever currentPhotoPath names would be wrong, though: when the failure happens before a new file is made, that path may still belong to the photo taken last time, which may even be waiting to be sent. So I remember the path before the attempt and delete only when the path afterwards is non-null and different.

Take a device without a camera app where an earlier capture left the path at /pics/a.jpg. Today ActivityNotFoundException leaves skipTakePhoto. With the new lines it is caught; if the path is still /pics/a.jpg nothing is deleted, and the user reads 没有找到可用的相机应用. Now take a refused permission where the path goes from null to /pics/b.jpg before the launch: today SecurityException escapes, whereas afterwards b.jpg is removed and the user is told that the camera permission is missing.

The message goes through runOnUiThread, because I cannot be sure that every route to skipTakePhoto starts on the main thread, and a toast needs a thread with a looper. On the main thread this runs at once, so it costs nothing there. The texts sit in the companion object next to the request code as private constants. String resources would be the tidier home, but they live in another file, and moving the texts there later is simple.

On success the behaviour is the same as now: the same intent, the same requestCodeTakePhoto, and the result still arrives in onActivityResult, which passes it to the presenter. On failure no result arrives for this request, so the presenter is not led to read a picture that does not exist. After a clean-up the capture manager still holds the deleted path until the next attempt, which is harmless as long as the path is read only after a result; that use in the presenter still has to be checked.

A test should make the launch throw each of the three exceptions and check that none escapes and that the matching text appears. It should also pin down both sides of the path comparison: a newly created file is gone after a failed launch, while a file from an earlier capture with an unchanged path survives. A last case should confirm that a normal launch still uses requestCodeTakePhoto and shows no message.

@@ -9,6 +9,7 @@
  */
 package com.mirovik.nuanyin.message.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.graphics.Rect
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.bingoogolapple.photopicker.util.BGAImageCaptureManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hyphenate.chat.EMMessage
@@ -50,6 +52,7 @@
 import com.mirovik.nuanyin.thirdparty.utils.GiveGiftToast
 import com.trello.rxlifecycle.ActivityEvent
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 @Route(path = "/message/ui/activity/ChatActivity")
@@ -375,10 +378,37 @@
     }
 
 
+    /**
+     * Opens the camera; when that fails the user is told why and no activity result follows.
+     */
     override fun skipTakePhoto(){
-        // The result returns to onActivityResult under requestCodeTakePhoto, and the presenter can
-        // read the file path through getCapturePhotoPath.
-        startActivityForResult(imageCaptureManager?.takePictureIntent, requestCodeTakePhoto)
+        val previousPath = imageCaptureManager?.currentPhotoPath
+        try {
+            // The result returns to onActivityResult under requestCodeTakePhoto, and the presenter
+            // can read the file path through getCapturePhotoPath.
+            startActivityForResult(imageCaptureManager?.takePictureIntent, requestCodeTakePhoto)
+        } catch (e: IOException) {
+            handleCaptureFailure(previousPath, captureFileFailed)
+        } catch (e: ActivityNotFoundException) {
+            handleCaptureFailure(previousPath, captureAppMissing)
+        } catch (e: SecurityException) {
+            // Thrown when the camera permission is declared but not granted.
+            handleCaptureFailure(previousPath, capturePermissionDenied)
+        }
+    }
+
+    /**
+     * Deletes the picture file only if the failed attempt created it: an unchanged path still
+     * belongs to an earlier photo. Then shows the reason on the UI thread.
+     */
+    private fun handleCaptureFailure(previousPath: String?, reason: String) {
+        val path = imageCaptureManager?.currentPhotoPath
+        if (path != null && path != previousPath) {
+            File(path).delete()
+        }
+        runOnUiThread {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -602,5 +632,12 @@
          * Request code passed with the camera intent in skipTakePhoto.
          */
         val requestCodeTakePhoto = 1
+
+        /**
+         * Texts shown when the camera cannot be opened, one for each cause.
+         */
+        private const val captureFileFailed = "无法创建照片文件，请检查存储空间"
+        private const val captureAppMissing = "没有找到可用的相机应用"
+        private const val capturePermissionDenied = "没有相机权限，请在系统设置中开启"
     }
 }
